Once a respondent has picked an answer in a single-choice question, there is no way back to "no answer": tapping the picked button again does nothing, and only another item can replace it. For optional questions, a mistaken tap therefore forces an answer. Let a screen opt in to clearing the pick by tapping the picked button again. Questions that do not opt in must behave as they do today.

In setModel each item becomes a plain RadioButton whose id is the item's id. A platform RadioButton ignores toggle() while it is already checked, so a tap on the picked button changes nothing. Take items with ids 1 and 2. The respondent taps 2, then taps 2 again: the group still has 2 checked. A tap on 1 moves the pick to 1, but no tap brings the group back to having nothing checked. For a mandatory question that is fine; for an optional one, a stray tap cannot be undone.

I want this as a switch on the view, off by default. The questionnaire form creates these views and reads the picked item to find an option's sub-items, and the bindings read the item and write it back, so neither should start seeing cleared picks it did not ask for. A Boolean property on the view is enough. FieldTypeSingleChoiceModel would be another home for it, but that type is a domain class used elsewhere, and this concerns how the control reacts to a tap. The buttons read the property at the moment of the tap, so it can be set before or after setModel without rebuilding anything.

The place to catch the second tap is toggle(). A click listener on the button comes too late: a compound button toggles first and calls its listener afterwards, so the listener finds the button checked both after a first tap and after a repeated one. A touch listener would miss clicks from a keyboard or an accessibility service. So I give the view its own small RadioButton subclass that overrides toggle(): when the button is checked and clearing is allowed, it clears the group, and in every other case it calls the inherited toggle(). Because it is still a RadioButton, the cast in the tint loop keeps working.

The clearing has to go through radioGroup.clearCheck() and not through isChecked = false on the button. The group tracks the checked id itself, and unchecking one child directly leaves that id in place, so the group would go on reporting 2 while no button looks picked. clearCheck() resets the id to -1 and notifies the group's check listener. That is probably also how onValueChanged gets called for an ordinary pick, so a cleared pick should reach the owner by the same route; this still has to be checked. Checking a button from code goes through setChecked, not toggle(), so a programmatic selection never clears by accident.

With the option on, ids 1 and 2, and 2 picked, a tap on 2 leaves -1 as the checked id, and a further tap picks 2 again. A tap on 1 while 2 is picked still moves to 1. With the option off, the second tap on 2 leaves 2 checked. A test should pin down these cases with performClick(), that getSelectedItem() is null and the value listener runs after clearing, and that turning the option on after setModel affects the buttons already there.

@@ -35,6 +35,13 @@
      */
     private var defaultTint: ColorStateList? = null
 
+    /**
+     * Whether tapping the picked button again clears the pick, for questions that may stay
+     * unanswered. Off by default: a pick can then only be replaced by another one. The buttons
+     * read it on each tap, so it may be set before or after setModel.
+     */
+    var isPickClearable: Boolean = false
+
     init {
         orientation = VERTICAL
         addView(title)
@@ -55,7 +62,7 @@
         if (radioGroup.checkedRadioButtonId != -1) radioGroup.clearCheck()
         radioGroup.removeAllViews()
         model.items.forEach { item ->
-            radioGroup.addView(RadioButton(context).apply {
+            radioGroup.addView(ChoiceButton(context).apply {
                 // Item ids double as view ids, which is how getSelectedItem and selectItem find
                 // their items.
                 id = item.id
@@ -92,4 +99,22 @@
             (radioGroup.getChildAt(index) as RadioButton).buttonTintList = tint
         }
     }
+
+    /**
+     * A radio button that clears the group's pick when it is tapped while picked, provided
+     * isPickClearable is set. Otherwise it acts like any other radio button.
+     */
+    private inner class ChoiceButton(context: Context) : RadioButton(context) {
+
+        // Every click ends up here, from touch, keyboard or accessibility service, before the
+        // checked state changes.
+        override fun toggle() {
+            if (isChecked && isPickClearable) {
+                // Unchecking only this button would leave its id as the group's checked id.
+                radioGroup.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
 }
